When a password reset request is answered with code 602, the screen shows a message and closes three seconds later, with no sign that it will. Meanwhile the form still accepts another request, leaving the screen does not call the close off, and a rotation loses it. Make the wait visible and tie it to the screen. The button should count down and close at once when tapped, and the input should be locked. Leaving should cancel the close, a recreated screen should carry on to the same moment, and a 602 arriving after the user has left should only show its message.

The 602 branch of handleResponse does two things today. It shows baseResponse.message as a long toast, then creates a java.util.Timer whose task calls activity.finish() after 3000 ms and cancels the timer. Nothing else in the fragment knows that a close is coming: the Timer is a local variable, so no other method can stop it, ask how long is left, or change how the form behaves during the wait.

That has several consequences. For three seconds the input and the button look and act exactly as before, so a user who sees the toast but no change on the screen can tap again and post a second reset. The click listener goes straight to reading emailOrPhoneInput, with no check that an earlier request was already answered. Each further 602 also schedules a timer of its own.

The second consequence is about leaving. If the user goes back to the previous screen in the same activity during the wait, the task still fires and finishes that activity under them. LoginFragment and SignUpFragment both create this fragment, so there is probably a login or sign-up form to go back to, and having it vanish a second or two later looks like a crash.

The third is recreation. If the device rotates during the wait, the task still holds the old fragment and finishes whatever its activity field refers to, most likely the activity that is already going away. The new screen comes up with an open form and no pending close. There is also a thread concern: the task runs on the Timer's own thread, as the present comment admits, while finishing an activity belongs on the main thread.

All of these have one cause, namely that the pending close is not part of the screen's state. So I want a single field that says when the close is due, and everything else derives from it. I use closeDeadline, a moment on the SystemClock.elapsedRealtime() clock, with 0 meaning that nothing is pending. A moment is better than a remaining duration because it needs no updating as time passes, and it can go into the saved state as it is.

For the ticking I choose CountDownTimer over keeping Timer and wrapping the finish in runOnUiThread. The wrapper would cure only the thread problem and still need separate code for the visible count. CountDownTimer calls back on the looper of the thread that starts it, which is the main thread here, provided the response is delivered there; the toast in the same branch already relies on that. It gives a tick per second and a finish call, which is precisely what the button needs, and both Timer imports can go.

During the wait I disable the input and give the button a new job instead of disabling it. It reads Close with the seconds left, and the click listener checks closeDeadline first and finishes the activity when it is set. A user who has read the message should not have to sit through the rest, and a greyed-out button would explain less. The early return also means no second request can start from the form once a 602 has been accepted.

Cancelling belongs in onDestroyView, because that is the point at which the button and the input stop existing. It cancels the countdown and sets closeDeadline back to 0. Leaving by the back button therefore calls the close off, and so does a 601 answer to an earlier double tap that puts the OTP screen in place of this one. If the same fragment instance later builds its view again, the form is usable and does not close straight away on an old deadline.

Recreation goes the other way and has to keep the deadline. onSaveInstanceState runs before the view is destroyed when the activity is recreated, so the value is in the bundle before onDestroyView clears the field. I read it back in onCreate and not in onCreateView, since onCreate runs once per instance and cannot bring back a stale value when only the view is rebuilt. onCreateView then starts the countdown just before returning, once both views have been looked up.

Take a concrete run. A 602 arrives when elapsedRealtime() is 500000, so closeDeadline becomes 503000 and the label starts at Close (3). The user rotates, and the new view is built at 501200. The remaining time is 1800 ms, which rounds up to 2, then to 1 a second later, and the activity closes at 503000. Under the present lines the recreated screen has no knowledge of the wait at all, and the user is left in front of the form.

Now the back case with the same start. Today, going back at 501000 leaves the task running, and activity.finish() is called at 503000. With the close tied to the view, onDestroyView cancels the countdown at 501000 and the host activity stays open. If the screen is restored only after 503000, say because the system discarded it in the background, the duration passed to CountDownTimer is negative, start() calls onFinish immediately, and the activity closes without showing the form for use.

Two conditions guard the 602 branch. If getView() is null, the user left while the request was still running, so the toast is shown and nothing is scheduled. If closeDeadline is already set, a second 602 from a quick double tap shows its message again but does not push the close back, so the first answer keeps deciding the moment. The delay itself remains 3000 ms, now held in CLOSE_DELAY_MS.

In finishing I call getActivity() and not the inherited activity field. The countdown can now start inside onCreateView, and I would have to check when the base class assigns that field before relying on it there. The fragment is attached whenever its view exists, and the countdown never outlives the view, so getActivity() is safe in both the finish callback and the click listener. I also set a plain Close label before the first tick, because a resumed wait shorter than a second may not produce a tick on every platform version.

A test should pin down the behaviour with values. After a 602 the input is disabled, the button counts from 3, and the activity is finishing after 3000 ms. A tap during the wait finishes at once and sends no request. Removing the fragment during the wait leaves the activity open past the deadline, as does a 602 delivered once the view is gone. Recreating at 1200 ms resumes with 2 on the button, and a second 602 does not extend the wait. The class comment also needs to describe the countdown, since it says only that 602 closes the activity.

@@ -3,12 +3,15 @@
  * the input and checks it against the platform email pattern when it contains '@', or against
  * CommonUtils.mobilePattern otherwise. Only input that passes is given to requestPasswordReset,
  * which posts it to the forgetPassword endpoint. handleResponse then branches on the reply code:
- * 601 opens an OtpFragment for the entered value, 602 shows the message and closes the activity,
- * and any other code is logged and shown.
+ * 601 opens an OtpFragment for the entered value, 602 shows the message and starts a short
+ * countdown on the button after which the activity closes, and any other code is logged and shown.
+ * Leaving the screen calls the close off, while a recreated screen carries on with it.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -27,8 +30,6 @@
 import com.dalretec.android.pro.release.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,20 @@
     public String enteredValue;
 
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
+
+    /**
+     * How long the screen stays open after code 602, so the long toast can be read.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+
+    private Button resetPasswordBtn;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the activity closes, or 0 while
+     * no close is pending.
+     */
+    private long closeDeadline;
+    private CountDownTimer closeCountdown;
 
 
     @Override
@@ -69,16 +84,12 @@
                 break;
             case 602:
                 Toast.makeText(activity, baseResponse.message, Toast.LENGTH_LONG).show();
-                // The host activity closes 3000 ms later so the long toast can be read. The task
-                // runs on the Timer's own thread, not the UI thread, and then ends that thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                        timer.cancel();
-                    }
-                }, 3000);
+                // Without a view the user has already left this screen, so only the message is
+                // shown. A close that is already pending keeps its deadline.
+                if (getView() != null && closeDeadline == 0) {
+                    closeDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+                    startCloseCountdown();
+                }
                 break;
             default:
                 // Codes other than 601 and 602 are only logged and shown, and the screen stays
@@ -92,6 +103,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.logScreenView(getActivity(), TAG, "resetPassword");
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+        }
 
     }
 
@@ -102,10 +116,15 @@
         View rootView = inflater.inflate(R.layout.layout_forget_password, container, false);
         initProgressBar(rootView);
         emailOrPhoneInput = rootView.findViewById(R.id.edit_reset_with_emailorphone);
-        Button resetPasswordBtn = rootView.findViewById(R.id.btn_resetPassword);
+        resetPasswordBtn = rootView.findViewById(R.id.btn_resetPassword);
         resetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a close is pending the button closes the screen instead of submitting.
+                if (closeDeadline != 0) {
+                    getActivity().finish();
+                    return;
+                }
                 enteredValue = emailOrPhoneInput.getText().toString();
                 if (!enteredValue.isEmpty()) {
                     if (enteredValue.contains("@")) {
@@ -130,8 +149,33 @@
 
             }
         });
+        if (closeDeadline != 0) {
+            startCloseCountdown();
+        }
         return rootView;
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline != 0) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    /**
+     * Calls a pending close off, since the user is leaving the screen. When the screen is being
+     * recreated, the deadline is already in the saved state and onCreate reads it back.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+        closeDeadline = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -148,4 +192,25 @@
         sendRequest(Request.Method.POST, BaseResponse.class, "api/v2.0/forgetPassword",
                 new HashMap<>(), jsonObject);
     }
+
+    /**
+     * Locks the input and turns the button into a close button that counts down to closeDeadline.
+     * If the deadline has already passed, the activity closes at once.
+     */
+    private void startCloseCountdown() {
+        emailOrPhoneInput.setEnabled(false);
+        resetPasswordBtn.setText("Close");
+        closeCountdown = new CountDownTimer(closeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a full delay starts at 3.
+                resetPasswordBtn.setText("Close (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getActivity().finish();
+            }
+        }.start();
+    }
 }
